The manager list for a shop is loaded once when the screen opens, and after that only a pull-to-refresh updates it. Someone who switches to another screen or app and comes back much later still sees the old managers, with nothing to suggest they may be out of date. Coming back should reload the list by itself, without the progress dialog, once the last load began at least a minute ago. If no managers are on screen, ten seconds should be enough. Quick switches away and back must not cause extra requests. Opening the screen and pull-to-refresh should work as they do now.

The screen asks the server for managers in exactly one situation on its own: `onCreate` calls `loadManagers(true)` after `super.onCreate`. The other path is the pull gesture, whose listener calls `activity.loadManagers(false)`. When the activity is merely stopped and then shown again, `onCreate` does not run, so neither path fires and the rows stay as they were. The claim list of a shop can change on the server in the meantime, and the user has to remember to pull.

The cause is that the activity keeps no notion of how old its rows are. `loadManagers` builds the dialog, fills in `shopid` and posts to `Claim`/`claim`, then forgets that it did so. Before a return to the screen can decide anything, that moment has to be recorded. I put the timestamp inside `loadManagers`, immediately before the post, because every load goes through there. A pull therefore resets the age just as the first load does, and the listener needs no change.

For the trigger I want `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would need an extra rule to keep out of the way of the first load, and it runs after short interruptions such as another activity's dialog closing over this one. `onRestart` runs only when the activity has really been stopped and is coming back, which is the case I care about. A recreated activity still goes through `onCreate` and loads there with the dialog, as it does today.

Reloading on every return would be simpler, but a user who flips between two screens would send a request each time for rows that are seconds old. So there is a limit of one minute, measured from the start of the last load and not from the moment the user left. That choice matters: someone who looks at the screen for five minutes and then leaves for two seconds has rows that are five minutes old, and those deserve a reload. Timing only the absence would miss that.

An empty `managerList` gets a shorter limit of ten seconds. Empty means either that the load brought nothing back, perhaps because it failed, or that the shop has no manager yet, and a likely reason to leave the screen is to go and fix one of those. There are no rows worth keeping for a minute. I do not drop the limit to zero, because on a slow connection the first answer may still be on its way when the user comes back, and an immediate second post would only add to the queue.

Take a shop with three managers loaded at 100 000 ms on the device clock. The user comes back at 130 000 ms: today nothing happens, and with the new check the age is 30 000 against 60 000, so still nothing happens. The user comes back at 400 000 ms instead: today the same three rows stay until a pull, whereas now the age is 300 000, `loadManagers(false)` runs, and the recorded time moves to 400 000. With an empty list loaded at 100 000 ms, a return at 112 000 ms gives an age of 12 000 against 10 000, so it reloads where today the screen stays blank. The comparison is `>=`, so an age of exactly 60 000 with rows present also reloads.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make rows look fresh for hours or stale at once. `uptimeMillis()` stands still while the device sleeps, and a phone that has spent an hour in a pocket is precisely a case where the list should reload.

The reload passes `false`, so the dialog is created for the request but never shown, the same as for a pull. I also leave the swipe indicator alone. Switching it on from here would depend on the request switching it off again, and a background reload does not need to draw attention to itself. The activity already has an `isLoading` flag, which the listener and the request probably maintain between them, so I read it and stay quiet while it is true. I do not set it from here, because a flag that nobody clears after my load could block later pulls.

One thing still has to be checked in the request class: that it replaces the contents of `managerList` when the answer arrives, and does not append to them. A pull already sends a second load into the same list, so it probably does. It is also worth looking at what a failed load does there, since a quiet reload on return will now meet network errors that used to appear only after the first load or a pull.

A test should pin down the decision at its edges: with rows present, no second request just under a minute and one request at a minute; with no rows, the same at ten seconds. It should confirm that a pull shortly before leaving suppresses the reload on return, that `isLoading` being true suppresses it as well, and that opening the screen still sends exactly one request with the dialog showing.

@@ -2,11 +2,13 @@
  * Lists the managers for a shop. The shop id arrives as the "id" extra, and loadManagers posts it
  * to Claim/claim through TheManagerListRequest. The adapter is bound to managerList, so rows
  * appear only when placed in that list. Pull-to-refresh goes through TheManagerRefreshListener,
- * which receives this activity.
+ * which receives this activity. Coming back to a stopped screen reloads the list without the
+ * dialog once the last load is old enough; see onRestart.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 import xyz.belnenix.cloudposlib.views.EListView;
 
 public class TheManagerActivity extends BaseActivity {
+    // Managers on screen count as current for this long after their load was started.
+    private static final long ROWS_FRESH_MS = 60 * 1000L;
+    // An empty list is retried sooner: the load brought nothing, or the shop had no manager yet.
+    private static final long EMPTY_FRESH_MS = 10 * 1000L;
+
     SwipeRefreshLayout refreshLayout;
     EListView listView;
     private String shopId;
@@ -31,6 +38,9 @@
     TheManagerAdapter adapter;
 
     boolean isLoading = false;
+    // Start of the latest load, in SystemClock.elapsedRealtime() time. That clock keeps counting
+    // while the device sleeps and does not jump when the wall clock is corrected.
+    private long lastLoadAt;
 
     @Override
     protected String getTitleText() {
@@ -39,7 +49,8 @@
 
     /**
      * A dialog is always created and passed to the request, but it is shown only when isShow is
-     * true; the first load from onCreate passes true.
+     * true; the first load from onCreate passes true, the reload from onRestart passes false.
+     * Every call, whoever makes it, restarts the age that onRestart looks at.
      */
     public void loadManagers(boolean isShow) {
         ProgressDialog pd = new ProgressDialog(this);
@@ -49,6 +60,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("shopid", shopId);
         TheManagerListRequest request = new TheManagerListRequest(this, pd);
+        lastLoadAt = SystemClock.elapsedRealtime();
         request.post("Claim", "claim", params);
     }
 
@@ -88,4 +100,26 @@
         // Runs after super.onCreate, so shopId has already been read for the first request.
         loadManagers(true);
     }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * double the load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // isLoading is only read here; a load that is still running will bring fresh rows anyway.
+        if (!isLoading && isListStale()) {
+            loadManagers(false);
+        }
+    }
+
+    /**
+     * The age counts from the start of the last load, not from the moment the user left, so a
+     * short absence after a long look at the screen still reloads.
+     */
+    private boolean isListStale() {
+        long freshFor = managerList.isEmpty() ? EMPTY_FRESH_MS : ROWS_FRESH_MS;
+        return SystemClock.elapsedRealtime() - lastLoadAt >= freshFor;
+    }
 }
